Turning an encode-type code into a format name in DHMedia is a hand-written chain of comparisons. Three separate branches each return "H264", and the knowledge of which codes are H.264 or H.265 lives apart from the enum that defines the codes. Adding or reclassifying a code means editing two places and keeping them in step by hand. The mapping should be declared once, next to each code in the enum, and getVideoFormat should keep returning exactly what it returns today for every input, including the empty string for unmapped or unknown codes.

Right now DAHUA_VIDEO_ENCODE_TYPE is a plain list of names with an int code, and getVideoFormat is a separate if/else chain. The chain compares its argument against H264, then H264_DH, then H264_GBE, each returning the literal "H264", and then against H265 for "H265". Anything else falls through to the empty string. The enum's own comment already says its codes are "compared in getVideoFormat", so the two pieces are clearly meant to go together. Nothing in the code ties them, though.

The real weakness is that the format of a code is a property of the code, yet it is stated away from the code. The repeated "H264" branches exist only because the chain has nowhere else to put that fact. If someone adds a constant, say another H.265 variant, the enum compiles fine and getVideoFormat quietly returns the empty string for it. No one is forced to notice. The 3519A decoder feeds info.payload_type straight into getVideoFormat and stores the result as the decoder format, so a silently missing mapping would show up far from its cause.

I want each constant to carry its format name next to its code. H264, H264_GBE and H264_DH get "H264", H265 gets "H265", and the rest get null to mean no mapped name. I pick null rather than an empty string for the unmapped ones so that "has no format" is a distinct state inside the enum. The empty-string result stays a decision of getVideoFormat alone, written in one place, as it is now. Both fields become final, since nothing should reassign a constant's code or format.

To go from an int to a constant I add a small static lookup on the enum that walks values() and returns the match, or null if no constant has that code. I considered a switch on the int inside getVideoFormat. That would just move the duplication rather than remove it, and it would still sit apart from the enum. A static map built in a static block is also possible. But the enum has twelve constants, and a linear scan is simpler and has no initialisation-order question inside an enum. I name the lookup fromValue and not valueOf, because valueOf(String) is generated by the compiler, and an int overload of the same name would read confusingly next to it.

getVideoFormat then shrinks to a lookup and one check. If the lookup returns null, or the constant's format is null, it returns the same empty string literal as today. Otherwise it returns the constant's format. Its signature and its public contract stay the same, and so does the existing javadoc sentence listing codes 2, 4 and 8 as "H264" and 12 as "H265". I add one line to that javadoc saying where the names now come from. I also rewrite the enum's comment, which currently says only that codes are compared in getVideoFormat, so that it describes the new format field instead.

Two examples show the behaviour. For getVideoFormat(8), the current chain fails the first comparison against 2 and matches the second against H264_DH, returning "H264". The new code looks up 8, finds H264_DH, reads its format "H264" and returns it, so the result is the same. For getVideoFormat(1), the current chain matches nothing and returns the empty string. The new code finds MPEG4, sees a null format and returns the empty string. For a code outside the enum, such as 13 or 0 or a negative number, the old chain falls through to the empty string. The new lookup returns null and the method again returns the empty string. Every input therefore maps the same way before and after.

Callers are unaffected. The enum name, its constants, their order and getValue all stay as they are. The shadow stub, the encoders and the decoders only use H265.getValue() and H264_DH.getValue(), and those still return 12 and 8. The native methods take raw ints and do not touch the enum at all. The constructor changes from one argument to two, but enum constructors cannot be called from outside the enum, so nothing else has to change. The new getFormat accessor and the fromValue lookup are additions, and no existing name moves.

One subtle point is that the enum is nested in a class with a static initializer that loads the native library. Calling fromValue from getVideoFormat does not change that. getVideoFormat is already a static method of DHMedia, so DHMedia is already initialised when it runs. The nested enum is a separate class and has its own initialisation, which does not depend on the library. Nothing about when the library loads shifts.

For tests, the existing assertions that 2 gives "H264" and 12 gives "H265" should still pass. I would extend them to pin the remaining mapped codes, 4 and 8 giving "H264". They should also cover an unmapped known code such as 1 giving the empty string, and an unknown code such as 13 giving the empty string. A direct check that fromValue returns null for an unknown code, and the right constant for each known code, would catch a future duplicate or mistyped code in the constant list.

The scope stays narrow. The native declarations, createH264Parser and the class-level description remain untouched. That description still correctly says the class maps numeric encode-type codes to format names; only where that mapping is written moves. This keeps the change to exactly one idea: the format name lives with its code, and the method that reports it reads it from there.

@@ -14,30 +14,52 @@
 public class DHMedia {
 
     /**
-     * Numeric codes passed to the native methods as encode_type and compared in getVideoFormat.
+     * Numeric codes passed to the native methods as encode_type. Each code also carries the
+     * format name that getVideoFormat reports for it, or null when no name is mapped.
      */
     public enum DAHUA_VIDEO_ENCODE_TYPE {
-        MPEG4(1),
-        H264(2),
-        MPEG4_LB(3),
-        H264_GBE(4),
-        JPEG(5),
-        JPEG2000(6),
-        AVS(7),
-        H264_DH(8),
-        MPEG2(9),
-        VNC(10),
-        SVAC(11),
-        H265(12);
+        MPEG4(1, null),
+        H264(2, "H264"),
+        MPEG4_LB(3, null),
+        H264_GBE(4, "H264"),
+        JPEG(5, null),
+        JPEG2000(6, null),
+        AVS(7, null),
+        H264_DH(8, "H264"),
+        MPEG2(9, null),
+        VNC(10, null),
+        SVAC(11, null),
+        H265(12, "H265");
 
-        private int value;
+        private final int value;
+        private final String format;
 
-        DAHUA_VIDEO_ENCODE_TYPE(int value) {
+        DAHUA_VIDEO_ENCODE_TYPE(int value, String format) {
             this.value = value;
+            this.format = format;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Format name for this code, or null when the code has no mapped format.
+         */
+        public String getFormat() {
+            return format;
+        }
+
+        /**
+         * Looks up the constant whose code equals value, or returns null for an unknown code.
+         */
+        public static DAHUA_VIDEO_ENCODE_TYPE fromValue(int value) {
+            for (DAHUA_VIDEO_ENCODE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -49,19 +71,14 @@
 
     /**
      * Codes 2, 4 and 8 give "H264", code 12 gives "H265", and any other code, e.g. MPEG4 (1),
-     * gives an empty string.
+     * gives an empty string. The names come from the format of each DAHUA_VIDEO_ENCODE_TYPE.
      */
     public static String getVideoFormat(int type) {
-        if (type == DAHUA_VIDEO_ENCODE_TYPE.H264.getValue()) {
-            return "H264";
-        } else if (type == DAHUA_VIDEO_ENCODE_TYPE.H264_DH.getValue()) {
-            return "H264";
-        } else if(type == DAHUA_VIDEO_ENCODE_TYPE.H264_GBE.getValue()){
-            return "H264";
-        } else if(type == DAHUA_VIDEO_ENCODE_TYPE.H265.getValue()) {
-            return "H265";
+        DAHUA_VIDEO_ENCODE_TYPE encodeType = DAHUA_VIDEO_ENCODE_TYPE.fromValue(type);
+        if (encodeType == null || encodeType.getFormat() == null) {
+            return "";
         }
-        return "";
+        return encodeType.getFormat();
     }
 
     public native static int parseVideoBuffer(ByteBuffer buffer, int length, int encode_type, DHMediaInfo media_info);
